The header shows at most three users, but that limit is written out separately in each part that depends on it: the user count in the description, the avatar row and the names. The spellings differ too: one compares the list size, one stops after an index, one filters by index. Anyone changing the limit has to find them all, and missing one leaves the avatars, names and count disagreeing. The limit should be stated once and followed everywhere, and the avatar drawing should be easier to read. What the header displays must stay exactly as it is.

The rule behind this view is that three users are presented individually and a longer list also gets a count. Today that rule exists as three unrelated literals. The description adds the count when `it.size > 3`, the avatar loop ends when `index == 2`, and the names loop accepts users while `index < 3`. They agree only because someone worked out each one correctly. The avatar version is the easiest to misread, because its 2 is the last permitted index and not the number of users.

The avatar code also has more control flow than it needs. It returns early for an empty list, while a null list passes that check and is skipped later by `userData?.let`. Inside the loop, the limit is enforced by a `return` that leaves the whole of `bindAvatars`, which works only because `forEachIndexed` is inline. Any code placed after the loop would run for two users and be silently skipped for three, which is a trap for the next person to extend this method.

I will put the limit in the companion object as `MAX_SHOWN_USERS`, next to `DEFAULT_PADDING_BOTTOM`, and make it private because it is a detail of this view. The avatar code will then build `shownUsers` with `userData.orEmpty().take(MAX_SHOWN_USERS)` and loop over that list. Null, empty and overlong lists are all settled in that one expression, so both the early return and the return inside the loop can go, along with one level of nesting.

Replacing only the literals would be a smaller change, but the avatar loop would then compare against `MAX_SHOWN_USERS - 1` and keep its hidden exit. In the other direction, I could run the names through the same shortened list. The names loop already states its bound as a plain condition, though, so using the constant there is enough, and restructuring it would re-indent the whole block for little gain. The description has to keep reading the full `userData`, since the number it formats is the total number of users and not the number shown.

Take a list of five users with avatars enabled. At present `leftGap` is 8dp, the loop adds avatars at margins of 0, 8 and 16dp, and it returns at index 2. Afterwards `shownUsers` holds the first three users, its size is still above 2, so the gap is again 8dp and the margins are the same. The description condition is 5 > 3 both before and after, and the formatted count is still 5. With two users, the gap is 16dp in both versions and the avatars sit at 0 and 16dp.

The empty list is the one case that takes a different path. Today the method returns before computing any sizes or colours. Afterwards it computes them and then loops over nothing, which is what already happens for a null list. The container has been cleared by `removeAllViews()` in either case, so the row stays empty, and the extra work is only a few dp conversions and a colour lookup.

I am leaving the 2 in the gap calculation as a literal. It decides how tightly avatars overlap at their 20dp width, which is a layout choice and not the limit itself. Raising the limit would still mean looking at that spacing, so tying the two values together would suggest a relationship that has not been designed. Inserting each avatar at child index 0 must also stay, because that is what keeps the first user drawn on top.

A test should bind null, empty, two, three and five users and check the number of avatar children and their start margins. It should also check that three users give no count while four or more do, that only the first three names appear, and that binding a shorter list after a longer one leaves no old avatars behind.

@@ -46,6 +46,11 @@
          * viewPaddingBottom.
          */
         const val DEFAULT_PADDING_BOTTOM = 12
+
+        /**
+         * Number of users that get an avatar and a name; a longer list adds a count as well.
+         */
+        private const val MAX_SHOWN_USERS = 3
     }
 
     /**
@@ -134,7 +139,7 @@
         // Example: five users with "Like" give the count string formatted with 5 followed by the
         // like label; three users give the like label alone.
         userData?.let {
-            if (it.size > 3) {
+            if (it.size > MAX_SHOWN_USERS) {
                 actionString.append(context.getString(R.string.activity_action_user_count, it.size))
             }
         }
@@ -184,12 +189,12 @@
     private fun bindAvatars() {
         flAggUserAvatar.removeAllViews()
         if (needAvatar) {
-            // An empty list ends here; a null list falls through and adds nothing.
-            userData?.size?.let { if (it == 0) return }
+            // A null or empty list gives no users here, so the loop below adds nothing.
+            val shownUsers = userData.orEmpty().take(MAX_SHOWN_USERS)
             val iconSize = 20.dp()
             // Avatars are 20dp wide, so two users overlap by 4dp, and three overlap by 12dp at
             // margins 0, 8 and 16dp.
-            val leftGap = (if ((userData?.size ?: 0) <= 2) 16 else 8).dp()
+            val leftGap = (if (shownUsers.size <= 2) 16 else 8).dp()
             // Uses the _night stroke colour while a skin (the night one) is on.
             val avatarStrokeColor = ContextCompat.getColor(context, if (!SkinCompatManager.getInstance().curSkinName.isNullOrEmpty()) {
                 R.color.front_bg_color_1_night
@@ -197,25 +202,17 @@
                 R.color.front_bg_color_1
             })
             val lineWidth = 1.dp.toFloat()
-            userData?.let {
-                it.forEachIndexed {
-                    index, user ->
-                    val avatarView = UserAvatarView(context)
-                    val lpUserView = FrameLayout
-                            .LayoutParams(iconSize, iconSize)
-                    lpUserView.marginStart = index * leftGap
-                    // Inserting at index 0 puts each new avatar behind the earlier ones, so the
-                    // first user is drawn on top.
-                    flAggUserAvatar.addView(avatarView, 0, lpUserView)
-                    avatarView.setUserData(user, lineWidth, avatarStrokeColor)
-                    avatarView.setOnClickListener {
-                        onUserClick(user)
-                    }
-                    // This return leaves bindAvatars itself, because forEachIndexed is inline.
-                    if (index == 2) {
-                        // 若大于3个 则结束
-                        return
-                    }
+            shownUsers.forEachIndexed { index, user ->
+                val avatarView = UserAvatarView(context)
+                val lpUserView = FrameLayout
+                        .LayoutParams(iconSize, iconSize)
+                lpUserView.marginStart = index * leftGap
+                // Inserting at index 0 puts each new avatar behind the earlier ones, so the
+                // first user is drawn on top.
+                flAggUserAvatar.addView(avatarView, 0, lpUserView)
+                avatarView.setUserData(user, lineWidth, avatarStrokeColor)
+                avatarView.setOnClickListener {
+                    onUserClick(user)
                 }
             }
         }
@@ -231,7 +228,7 @@
         }
         val users = SpannableStringBuilder()
         userData?.forEachIndexed { index, user ->
-            if (index < 3) {
+            if (index < MAX_SHOWN_USERS) {
                 if (users.isNotEmpty()) {
                     users.append("、")
                 }
